The part of fetch that handles a play-music response without data spells out its failure result twice and mixes error mapping with building the tree. Make the rule for choosing the error readable in one spot, with the same results for every response.

After the branch that ends in BrowserResult.Data(Tree(rootTreeNode)), the present code has two more branches, and both produce a BrowserResult.Failure. One checks params.error, builds an ApiException from its text and code, stores the result of apiExceptionParser.create in mappedError and wraps it. The other wraps AudioBrowserError.UnknownError(). The two differ only in which error goes into the wrapper, yet each builds the wrapper itself. This choice also sits at the tail of a method that is mostly about assembling nodes, so it is easy to overlook.

I want fetch to make one decision, tree or failure, and leave the choice of error to a private function, failureFor. Inside it, a safe call on response.error followed by an elvis operator states the rule directly: use the parser's error if the response carries one, otherwise UnknownError. Folding the same expression into the else branch would also remove the duplicate wrapper, but it would leave error mapping inside the tree-building method. I declare the return type as BrowserResult<Tree<TrackCategory>>, because that is what the branch has to yield.

Take a response with no data and an error whose text is "Invalid token" and whose code is 401. Today it becomes ApiException(text = "Invalid token", code = 401), goes through create and comes back inside a Failure; under the new lines the same exception reaches create and the same wrapper results. With neither data nor error, both versions return Failure(AudioBrowserError.UnknownError()) without calling the parser. The elvis fallback would also apply if create returned null, but it most likely has a non-null return type, since its result goes straight into Failure today.

The dependency injection module and two test classes construct this mapper with its existing arguments, and they need no adjustment because the new function is private. A test should pin down both failure cases: the text and code that reach the parser, and UnknownError for an empty response. A response carrying both data and an error is also worth a test, to confirm that it still yields the tree.

@@ -70,12 +70,18 @@
                 rootTreeNode.addChild(venueTreeNode)
             }
             BrowserResult.Data(Tree(rootTreeNode))
-        } else if (params.error != null) {
-            val apiException = ApiException(text = params.error.text, code = params.error.code)
-            val mappedError = apiExceptionParser.create(apiException)
-            BrowserResult.Failure(mappedError)
         } else {
-            BrowserResult.Failure(AudioBrowserError.UnknownError())
+            failureFor(params)
         }
     }
+
+    // Only for responses without data: an error goes through the parser, and a response that has
+    // no error either becomes UnknownError.
+    private fun failureFor(response: GetPlayMusicResponse): BrowserResult<Tree<TrackCategory>> {
+        return BrowserResult.Failure(
+            response.error?.let { error ->
+                apiExceptionParser.create(ApiException(text = error.text, code = error.code))
+            } ?: AudioBrowserError.UnknownError()
+        )
+    }
 }
